When the firmware precautions page fails to load, the agreement dialog shows the network-error view and stays there. The only way to try again is to close the dialog and open it once more. The error view is also never hidden, so a link that fails after the page has appeared leaves error and page visible together.

Let the user tap the error view to load the precautions page again, and have the dialog try again by itself when the user returns to it with a working network. Only the view matching the latest result should be visible.

The present onPageFinished has two outcomes. If loadFailed is true, it makes the view vpa_network_error visible and logs one of two messages, depending on whether the network is available. Otherwise it makes vpa_outside visible. Neither branch touches the other view, and neither gives the user anything to do next.

The cause of the dead end is that the precautions page is requested from exactly one place, the last statement before onCreateView returns its root view. The address is a local variable there, so nothing that runs later can ask for the page again. A failure caused by a few seconds without signal therefore lasts as long as the dialog does, although the dialog exists precisely so that this page can be read.

The missing hide matters as soon as there is more than one load, and there already can be. The WebView client sees page events for every load, including links followed inside the page. As long as each branch only adds visibility, the second different result leaves both views on screen. A retry on top of the present lines would hit this at once: the page would come up and the error would still be standing there.

Take a first load with no network. The callback or a main-frame error leaves loadFailed true, and onPageFinished sets vpa_network_error to VISIBLE. If a later load in the same dialog finished with loadFailed false, the present lines would set vpa_outside to VISIBLE and leave vpa_network_error as it is, so both are shown. Under the new lines the first finish calls showLoadFailure, a tap calls loadPrecautions, and the second finish calls showPage, which sets the error view to GONE and the page view to VISIBLE.

The reverse order is the other case. The page loads, the user follows a link, and that link fails. Today vpa_outside is already VISIBLE and vpa_network_error becomes VISIBLE beside it. With the change, vpa_outside goes to GONE in the same step, so the user sees the same thing as after a failed first load, and the same tap helps.

For what to load on a retry I consider two candidates: the address that failed, or the precautions page. Repeating the failed address looks natural, but a link that is permanently dead, or one that is not HTTP or HTTPS and so is always marked as failed, would trap the user in an error that no tap can clear. Going back to the precautions page avoids that, needs no record of the last address, and fits what the dialog is for. The cost is that someone whose link failed briefly has to tap the link again, which I accept.

I move the request into loadPrecautions and read the address from the application object on each call instead of keeping it in a field. For the first load this gives the same value as the local variable does now. For a retry it means that an address filled in after the dialog opened is picked up. Whether that ever happens depends on how transitionUrl is populated, which I would still have to check, but reading it fresh costs nothing.

The tap uses DebouncedClickListener, the same class the dialog's buttons rely on, so a quick double tap should not start two loads. I leave the error view up while the retry runs and let onPageFinished swap the views. Hiding it at the moment of the tap would be risky: if the load never reached onPageFinished, the dialog would be empty with nothing left to tap. A progress indicator is probably raised by the loading helper, since onPageFinished hides one, and I want to confirm that by hand.

The automatic retry belongs in onResume, because the usual remedy for a missing network is to leave for the system settings and come back. It cannot simply test loadFailed. For an address that is not HTTP or HTTPS, loadVpaUrl sets that flag synchronously, so the first onResume would see it as true before anything had been displayed and would load a second time. A separate flag, reloadOnResume, is set only in showLoadFailure, once a failure is actually on screen.

That flag is cleared in loadPrecautions, before the request goes out. So a resume during a running retry does not start another one, and a fragment instance whose view is created again begins with the flag cleared by its own first load. The tap does not look at the flag at all, which means it keeps working even if a retry ends without any page event. On resume I also ask AppUtils.isNetworkAvailable first, because a request without a network would only fail again; a tap always tries, since the user asked for it.

A listener on connectivity changes would react even while the dialog stays in front. I decide against it: it brings registration and release to match with the fragment lifecycle and callbacks that need moving to the UI thread, all to save one tap. Tap and resume cover the same need with the parts the class already has.

Using GONE assumes that the two views are not nested in each other. The present branches suggest this, because each shows one view alone and expects it to appear, but the layout should be checked once. The same look at the layout tells whether the error text ought to mention that tapping reloads; that wording lives in resources and I leave it alone. The two log messages move with the failure branch and keep their text and their condition.

Callers notice nothing in the API. FirmwareUpdateActivity creates the dialog with the no-argument constructor, and that stays valid because every new member is private. The visible differences are the tappable error view, the reload on return, and the exclusive visibility of the two views. The agree, cancel and close buttons are not part of this.

A test should drive the client's onPageFinished with loadFailed true and then false, and check that exactly one of the two views is visible after each call, then do the same in the opposite order. It should check that a tap on the error view requests the precautions address even when the failed address was a followed link. For resume, it should pin three cases: no reload on the first resume, a reload after a displayed failure with a network, and none after a displayed failure without one.

@@ -2,11 +2,13 @@
  * Shows a dialog that loads the firmware-update precautions page into a WebView and, when the user
  * agrees, registers that agreement for one appliance and then opens the firmware update method
  * screen. onCreateView reads the appliance ID and target version from the arguments, wires the
- * three buttons and a WebView client, and then calls loadVpaUrl with the precautions URL held by
- * the application object. loadVpaUrl and the WebView client share the loadFailed flag, which
- * decides whether onPageFinished shows the network-error view or the page view. Registration runs
- * off the UI thread in FirmwareAgreementTask, whose success path saves the agreed version before
- * starting the next activity.
+ * three buttons and a WebView client, and then calls loadPrecautions, which passes the precautions
+ * URL held by the application object to loadVpaUrl. loadVpaUrl and the WebView client share the
+ * loadFailed flag, which decides whether onPageFinished shows the network-error view or the page
+ * view; only one of the two is visible after a load. From the network-error view the precautions
+ * page is loaded again when the user taps it, or when the dialog resumes with a network available.
+ * Registration runs off the UI thread in FirmwareAgreementTask, whose success path saves the
+ * agreed version before starting the next activity.
  */
 package app.dialog;
 
@@ -55,6 +57,24 @@
 
     private WebView webView;
 
+    /**
+     * Shown by showPage after a successful load and hidden by showLoadFailure.
+     */
+    private View pageView;
+
+    /**
+     * Shown by showLoadFailure and hidden by showPage. A tap on it loads the precautions page
+     * again.
+     */
+    private View networkErrorView;
+
+    /**
+     * True from the moment a failed load is displayed until the precautions page is requested
+     * again. Unlike loadFailed it is never set before the failure is on screen, so the first
+     * onResume does not repeat a load that onCreateView has just started.
+     */
+    private boolean reloadOnResume;
+
     Button agreeButton;
 
     /**
@@ -119,6 +139,66 @@
     }
 
     /**
+     * Finds the two views that display the result of a load and makes the network-error view
+     * tappable. The tap does not depend on reloadOnResume, so it keeps working even if an earlier
+     * retry ended without a page event.
+     */
+    private void setupResultViews() {
+        pageView = rootView.findViewById(R.id.vpa_outside);
+        networkErrorView = rootView.findViewById(R.id.vpa_network_error);
+        networkErrorView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                loadPrecautions();
+            }
+        });
+    }
+
+    /**
+     * Loads the precautions page, for the first display as well as after a failure. A retry always
+     * comes back to this page, even when a followed link was what failed, so a dead link cannot
+     * keep the user on the error view. The URL is read on every call so that a retry uses the
+     * current one.
+     */
+    private void loadPrecautions() {
+        reloadOnResume = false;
+        loadVpaUrl(EoliaApplication.getInstance().transitionUrl.getPrecautions_of_firmware_url());
+    }
+
+    /**
+     * Displays the loaded page and removes the error left by an earlier load.
+     */
+    private void showPage() {
+        networkErrorView.setVisibility(View.GONE);
+        pageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Displays the network-error view in place of the page. It stays visible during a retry and is
+     * replaced only when a load succeeds.
+     */
+    private void showLoadFailure(String url) {
+        pageView.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.VISIBLE);
+        reloadOnResume = true;
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            Logger.log(TAG, "「本体バージョン確認ご利用上の注意」の取得に失敗しました。（ファイルパス：" + url + "）");
+        } else {
+            Logger.log(TAG, "「ネットワーク不備により、本体バージョン確認ご利用上の注意」の取得に失敗しました。");
+        }
+    }
+
+    /**
+     * Called from onResume. Covers the user who leaves to restore the connection and comes back.
+     * Without a network the error view is left as it is.
+     */
+    private void reloadAfterFailure() {
+        if (reloadOnResume && AppUtils.isNetworkAvailable(getActivity())) {
+            loadPrecautions();
+        }
+    }
+
+    /**
      * ダイアログの終了
      */
     public void close() {
@@ -166,11 +246,11 @@
         agreeButton = (Button) rootView.findViewById(R.id.agree_setup);
         Button closeBtn = rootView.findViewById(R.id.dismiss);
         webView = (WebView) rootView.findViewById(R.id.web_view);
+        setupResultViews();
 
         // getArguments() is used without a null check, so the dialog must be created with
         // arguments. A missing or null key falls back to an empty string.
         final Bundle arguments = getArguments();
-        final String precautions_of_firmware_url = EoliaApplication.getInstance().transitionUrl.getPrecautions_of_firmware_url();
         applianceId = arguments.getString("APPLIANCE_ID", "");
         firmwareVersion = arguments.getString("LATEST_FIRMWARE_VERSION", "");
 
@@ -215,14 +295,9 @@
                 // loadFailed is true when the URL was not HTTP or HTTPS, when loadWebUrl reported
                 // an error, or when a main-frame error arrived before this point.
                 if (loadFailed) {
-                    rootView.findViewById(R.id.vpa_network_error).setVisibility(View.VISIBLE);
-                    if (AppUtils.isNetworkAvailable(FirmwareAgreementDialog.this.getActivity())) {
-                        Logger.log(TAG, "「本体バージョン確認ご利用上の注意」の取得に失敗しました。（ファイルパス：" + url + "）");
-                    } else {
-                        Logger.log(TAG, "「ネットワーク不備により、本体バージョン確認ご利用上の注意」の取得に失敗しました。");
-                    }
+                    showLoadFailure(url);
                 } else {
-                    rootView.findViewById(R.id.vpa_outside).setVisibility(View.VISIBLE);
+                    showPage();
                 }
             }
 
@@ -265,7 +340,7 @@
 
         // The first load starts only after the client and settings are in place, so its callbacks
         // and error tracking apply to it.
-        loadVpaUrl(precautions_of_firmware_url);
+        loadPrecautions();
 
         return rootView;
     }
@@ -274,6 +349,8 @@
     public void onResume() {
         super.onResume();
         setupBackKey();
+        // Does nothing on the first resume, because no failure has been displayed yet.
+        reloadAfterFailure();
     }
 
     /**
